Uploaded materials are lost whenever the online-application screen is recreated, for example after a rotation or when the system reclaims the process while the user is on the upload page. After recreation every row shows as not uploaded again, and the user has to upload everything a second time. Worse, if recreation happens while the upload page is open, the returning upload result reaches a screen whose material list has not reloaded yet, and the app crashes. The screen should keep every uploaded file across recreation, including one finished during that window, and put each back on its matching material.

Today the screen keeps its upload state in two parallel lists, materialList and savePathList, both created empty as field initialisers. When the material response arrives under WHAT_140002, both are cleared and refilled, with one null path per material, and onActivityResult writes the returned savePath into savePathList at the position the row sent out with the intent. Nothing is written to a Bundle and nothing is read back from one, so the lists only live as long as this activity instance.

That has two consequences. The mild one: after a rotation the new instance starts with empty lists and requests the materials again. When they arrive every slot is null, every row shows the upload_to_cloud icon, and a submit stops with "请先上传办事材料！" even though the files are already on the server. The applicant's name, ID card and phone survive because EditText with an id saves its own text, so only the upload progress is lost, and that is the expensive part.

The severe one: onActivityResult is delivered after onCreate and onStart but before any network callback can run. If the activity was recreated while PostMaterialActivity was in front, onActivityResult runs when savePathList is still the empty list from the field initialiser. savePathList.set with any position, including the fallback 0, then throws IndexOutOfBoundsException. Take three materials, row 1 uploaded, the device rotated on the upload page, and the result position 1 with a savePath of "/upload/a.jpg". Under the present lines the set call on an empty list crashes the screen.

So I need to save the upload state, restore it, and deal with a result that arrives before the materials do. The Bundle is the natural place to keep it. I save two string lists of equal length: a key for every material row in list order, and the path for that row, null where nothing was uploaded. Bundle's string array lists carry null elements, so the parallel shape survives as it is. I do not try to save the MaterialDetail objects themselves. I do not know whether they are Parcelable or Serializable, and the fresh server response is the authoritative list anyway. Only the paths are the user's own work.

Why keys and not bare positions? The materials are fetched again after recreation, and the response might not be identical. A material could be added or reordered. Restoring by position would then attach a file to the wrong material, and that file would be submitted under the wrong MaterialTag. The key I use is the material's MATINDEX and MATNAME joined with a bar. String.valueOf covers MATINDEX whatever its type is. The order is probably stable in practice, so when rows are matched I try the same position first and fall back to the first unused saved row with an equal key. A used-flag array makes sure a saved path is handed out only once, even if two rows share a key.

The restored lists stay in fields until the materials arrive. In onSuccess, after both lists are cleared and refilled, applyRestoredPaths copies the matching paths into savePathList and then drops the saved state, so a later reload cannot apply it twice. If the load reports a non-"1" result or fails, the saved state simply stays pending, and the lists keep their old (empty) contents, as they do today.

The pending window also answers the crash. In onActivityResult, while restoredKeys is still set, the echoed position refers to the row order that was saved, so I write the path into restoredPaths at that position. When the materials arrive it is carried over with all the others. Outside that window the write goes into savePathList as before and the adapter is refreshed. In the example above, the rotated instance stores "/upload/a.jpg" at index 1 of restoredPaths. When the three materials come back with the same keys, row 1 gets that path and shows the success icon, and submit builds one MaterialTakeInfo for it.

There is one behaviour change a careful reader will notice. A position that is out of range, whether negative or beyond the list in use, is now ignored instead of throwing. Such a position can only come from a result that does not belong to the current rows, and crashing the form over it helps nobody.

onSaveInstanceState has its own edge. If the user rotates twice before the materials have loaded, materialList is still empty but the pending state is real. In that case I pass restoredKeys and restoredPaths on unchanged instead of saving the empty current lists. If nothing is pending and the list is empty, there is nothing worth saving, so I save nothing. A row can only be tapped once the list is non-empty, so no result can need a slot then.

In onCreate the Bundle is read before initView and initData. The material request is sent from initData, and its callback can only arrive later on the main thread, so the restored fields are in place well before applyRestoredPaths can run. I only accept the pair when both lists are present and have the same size. Anything else is treated as nothing to restore rather than trusted.

Some comments become false or incomplete and need mending: the file header, which says the lists are cleared and refilled from the response but nothing about saved paths, the onSuccess note that paths from an earlier load are dropped, and the onActivityResult note. The class also gets the two state keys as private constants. RESULT_POST_MATERIAL and the extras "position" and "savePath" stay as they are, so the upload page keeps working unchanged, and the submit JSON is built exactly as before from savePathList.

A test should pin down four things. A result delivered right after recreation, before the materials load, must not crash and must show as uploaded once they arrive. Paths must follow keys when the reloaded order differs from the saved order. Two rotations before the load must still keep the paths. A fresh start with no Bundle must behave exactly as today, with every row null and submit refused until something is uploaded.

@@ -4,8 +4,10 @@
  * applicant's details together with every uploaded material as one JSON body. materialList and
  * savePathList are parallel lists of equal length: they are cleared and refilled together when the
  * material response arrives, and onActivityResult writes into savePathList at the position that
- * the row sent out. The loading dialog is shown only after validation passes, and it is dismissed
- * in both network callbacks.
+ * the row sent out. The upload paths survive recreation: they are saved with a key per material
+ * row, and put back onto the rows with matching keys once the materials are loaded again. A result
+ * that arrives before that reload is kept with the saved state. The loading dialog is shown only
+ * after validation passes, and it is dismissed in both network callbacks.
  */
 package com.alrotia.zhuzhou.ui.activity;
 
@@ -58,6 +60,12 @@
      * super.onActivityResult.
      */
     static final int RESULT_POST_MATERIAL = 521;
+    /**
+     * Saved-state keys: the key of every material row in list order, and the upload path of each
+     * row (null where nothing was uploaded). Both lists have the same length.
+     */
+    private static final String STATE_MATERIAL_KEYS = "state_material_keys";
+    private static final String STATE_SAVE_PATHS = "state_save_paths";
 
     private TextView tvAffairName;
     private EditText etName;
@@ -68,6 +76,9 @@
     private String affairCode;
     private List<MaterialDetail> materialList = new ArrayList<MaterialDetail>();
     private List<String> savePathList = new ArrayList<String>();   //与 materialList 一一对应，未上传为 null
+    //重建后待恢复的材料标识与上传路径（两者等长），材料列表到达并恢复后置为 null
+    private ArrayList<String> restoredKeys;
+    private ArrayList<String> restoredPaths;
     private MaterialTagAdapter adapter;
     private CustomLoadingDialog dialog;
 
@@ -75,6 +86,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_net_work);
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_MATERIAL_KEYS);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SAVE_PATHS);
+            // Only a consistent pair is kept; anything else is treated as nothing to restore.
+            if (keys != null && paths != null && keys.size() == paths.size()) {
+                restoredKeys = keys;
+                restoredPaths = paths;
+            }
+        }
         initView();
         initData();
     }
@@ -208,10 +228,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_POST_MATERIAL && resultCode == RESULT_POST_MATERIAL) {
-            // The echoed position picks the slot, and a missing extra falls back to slot 0. The
-            // refresh redraws the rows, so this row's icon switches to the success image.
-            savePathList.set(data.getIntExtra("position", 0), data.getStringExtra("savePath"));
-            adapter.notifyDataSetChanged();
+            // The echoed position picks the slot, and a missing extra falls back to slot 0. A
+            // position outside the list in use is ignored.
+            int position = data.getIntExtra("position", 0);
+            String savePath = data.getStringExtra("savePath");
+            if (restoredKeys != null) {
+                // The activity was recreated while the upload page was open and the materials
+                // have not been reloaded yet, so the position refers to the saved row order.
+                if (position >= 0 && position < restoredPaths.size()) {
+                    restoredPaths.set(position, savePath);
+                }
+            } else if (position >= 0 && position < savePathList.size()) {
+                // The refresh redraws the rows, so this row's icon switches to the success image.
+                savePathList.set(position, savePath);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -226,7 +257,8 @@
             if ("1".equals(FastJsonUtils.getResult(response.toString()))) {
                 List<MaterialTable> tableList = FastJsonUtils.getMaterialTableList(response.toString());
                 // Both lists are cleared and refilled together, with one null per material, so
-                // they stay the same length and paths from an earlier load are dropped.
+                // they stay the same length. Paths saved before a recreation are then put back
+                // onto the rows with matching keys.
                 materialList.clear();
                 savePathList.clear();
                 if (tableList != null) {
@@ -239,6 +271,7 @@
                         }
                     }
                 }
+                applyRestoredPaths();
                 adapter.notifyDataSetChanged();
             } else {
                 showToast(FastJsonUtils.getMsg(response.toString()));
@@ -258,6 +291,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredKeys != null) {
+            // The materials have not arrived since the last recreation, so the pending state is
+            // passed on unchanged.
+            outState.putStringArrayList(STATE_MATERIAL_KEYS, restoredKeys);
+            outState.putStringArrayList(STATE_SAVE_PATHS, restoredPaths);
+            return;
+        }
+        if (materialList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        for (MaterialDetail detail : materialList) {
+            keys.add(materialKey(detail));
+        }
+        outState.putStringArrayList(STATE_MATERIAL_KEYS, keys);
+        outState.putStringArrayList(STATE_SAVE_PATHS, new ArrayList<String>(savePathList));
+    }
+
+    /**
+     * 把重建前保存的上传路径按材料标识放回新加载的材料行，恢复一次后丢弃保存的状态
+     */
+    private void applyRestoredPaths() {
+        if (restoredKeys == null) {
+            return;
+        }
+        boolean[] used = new boolean[restoredKeys.size()];
+        for (int i = 0; i < materialList.size(); i++) {
+            String key = materialKey(materialList.get(i));
+            int match = -1;
+            // The same position is tried first, since the order is usually unchanged; otherwise
+            // the first unused saved row with the same key is taken.
+            if (i < used.length && !used[i] && key.equals(restoredKeys.get(i))) {
+                match = i;
+            } else {
+                for (int j = 0; j < used.length; j++) {
+                    if (!used[j] && key.equals(restoredKeys.get(j))) {
+                        match = j;
+                        break;
+                    }
+                }
+            }
+            if (match >= 0) {
+                used[match] = true;
+                savePathList.set(i, restoredPaths.get(match));
+            }
+        }
+        restoredKeys = null;
+        restoredPaths = null;
+    }
+
+    /**
+     * 材料在保存状态中的标识：材料序号与材料名
+     */
+    private static String materialKey(MaterialDetail detail) {
+        return String.valueOf(detail.getMATINDEX()) + "|" + String.valueOf(detail.getMATNAME());
+    }
+
+    @Override
     public void onFailure(int what, int statusCode, JSONObject errorResponse) {
         super.onFailure(what, statusCode, errorResponse);
         // This runs for any failed request, including the material load; dismissing a dialog that
